The Support Vector Machine model does not keep the algorithm settings its build computed when the user left them unset: the complexity factor, the Gaussian standard deviation and epsilon. Today they can only be fetched by model name through a separate static lookup against the database. A restored model drops those property rows, and a freshly built model object has nowhere to hold them. Users who inspect a model want to see the values it was actually trained with, straight from the model object. This should hold after a build and after a restore, without changing what the existing static lookup returns.

The model class already knows which properties are the computed settings. The private COMPUTED_SETTINGS array names SVM_COMPLEXITY_FACTOR, SVM_GAUSSIAN_STD_DEVIATION and SVM_EPSILON. The static getComputedSettings(Connection, String) looks the model up by name, runs the same settings select the restore uses, and fills a three-element String array. Each matching row's text is Float.toString of NUM_VALUE when that column is not null, and STR_VALUE otherwise. Nothing of this ends up on a model instance.

restoreClassSpecific reads the very same rows but only reads NAME and NUM_VALUE. It turns NUM_VALUE into a Double, skips the row when the name or value is null, and keeps only SUPPORT_VECTOR_COUNT, NUMBER_OF_CONDITIONS, NUMBER_OF_PRIORS, TARGET_VALUE_COUNT and TARGET_CAT_SET. A row named SVM_EPSILON with NUM_VALUE 0.1 passes the null check and then matches no branch, so it is silently dropped. The static lookup on the same model would report "0.1" at position 2. So the two read paths disagree about what the model knows. Only the one that needs a connection and a model name exposes the values.

I want the model object to carry these values. The cleanest holder is a private String array indexed like COMPUTED_SETTINGS. It is text rather than numbers because the static lookup already defines the values as text and may fall back to STR_VALUE. Typed Double fields would force a parse that can fail on a string-valued row, and would make the instance view differ from the static one. Keeping the text identical means a caller comparing both sees the same strings.

To fill it I need two pieces of logic that both paths share. The first maps a property name to its position in COMPUTED_SETTINGS, or to -1 for null or unknown names. The second turns the current row into text the way the static lookup does today. That means reading STR_VALUE, then NUM_VALUE through getFloat, then wasNull. I make both private static helpers and route the existing static loop through them. Its reads stay in the same order: NAME, STR_VALUE, NUM_VALUE, wasNull. The float conversion stays getFloat followed by Float.toString, so its results do not move by a single digit. I deliberately do not reuse the restore's getDouble value for the text. Narrowing a double can round differently from reading a float directly, and the two paths must agree.

In the restore loop, the computed settings are tested right after reading NAME and before the numeric null check. That matters because a setting recorded only as STR_VALUE has a null NUM_VALUE. Under the old flow, and under the "dv == null" skip, that row would be lost. A matching row stores its text and continues. None of the computed names collides with SUPPORT_VECTOR_COUNT or the other numeric properties, so skipping the rest of the loop body for those rows changes nothing for them. The comment above the null check claimed that only numeric properties are kept. That is no longer true, so I reword it to say that it applies to the remaining properties.

The values are collected into a local array created before the try. It is assigned to the field only after the while loop finishes. If the select fails midway, the exception is rethrown from the finally block as before, and the model does not end up with half-filled settings mixed with older ones. A successful restore always replaces whatever the instance held. A setting missing from the stored properties therefore reads as null, and no stale value survives.

For a model that has just been built, the build already calls the static getComputedSettings with the new model name and holds the resulting array. It probably only needs to hand that array to the model. So I add a setter taking a String array in the same order. It copies up to three entries, leaves missing trailing entries null, ignores extra ones, and clears everything on null. Copying keeps a caller from mutating the model's state through the array it passed in. Wiring the setter into the build task is a separate step in that file. Until then, nothing a caller does today changes.

On the reading side, users get three named accessors for the complexity factor, the Gaussian standard deviation and epsilon. They also get a lookup by setting name, which returns null for names that are not computed settings, and a method returning a copy of all three in order. I do not overload getComputedSettings with a no-argument instance method. A static and an instance method under one name with different parameters is legal, but it invites confusion at call sites that already use the static form. A distinct name keeps both readable.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding a field is a compatible change, but a field initialiser does not run when an older stream is deserialised, so the array can be null on such an instance. Every accessor therefore treats a null array, or one shorter than expected, as "nothing recorded" and returns null entries instead of failing. The setter and the restore always install a full-length array.

The existing static lookup keeps its contract exactly. It still throws ODMException 41004 when the model is unknown, still closes the collection select in its finally block, and still returns a new three-element array. Its loop body only delegates the name match and the text conversion to the shared helpers. The old inner loop assigned to every matching position, but the names in COMPUTED_SETTINGS are distinct, so returning the first match is equivalent.

For example, take a stored model whose settings rows are SUPPORT_VECTOR_COUNT with NUM_VALUE 42, SVM_COMPLEXITY_FACTOR with NUM_VALUE 0.5, and SVM_GAUSSIAN_STD_DEVIATION with NUM_VALUE null and a STR_VALUE. Today the restore sets m_supportVectorCount to 42 and drops both other rows. The second one is skipped because its Double is null. After the change, the count is still 42. The complexity factor accessor returns "0.5", the standard deviation accessor returns the STR_VALUE text, and epsilon is null. The static lookup for the same name returns the same three strings in the same positions.

A row whose NAME is null stays harmless. The name helper returns -1 for it, and the existing "name == null" test then skips it as before.

The class comment and the restore's javadoc both describe what restoring reads. Both need to mention the computed settings, or they become incomplete. The comment on COMPUTED_SETTINGS still describes the order correctly, so it can stay. I document the new field's ordering and its possible null state where it is declared.

A test should restore a model whose settings select yields a numeric row, a string-only row and an unrelated numeric row, and check all three accessors and the ordered copy. It should verify that the support vector count is still read. It should compare the instance values against the static lookup for the same model. Further checks: the setter with a short array, a long array and null; the name lookup with an unknown name and with null; and an instance whose array field is null, as after reading an old stream, returning nulls rather than throwing.

@@ -24,7 +24,9 @@
  * Support Vector Machine model (classification or regression). The model row itself is created
  * by the server-side build; the build then fills this object through the setters and records
  * the model tables and properties by model name. Restoring reads the properties, the model
- * tables and a signature built from the predictors of the function settings.
+ * tables and a signature built from the predictors of the function settings. The algorithm
+ * settings the build computed because the user left them unset are kept on the model as well,
+ * both after a build (through setComputedSettings) and after a restore.
  */
 public class ODMSupportVectorMachineModel extends SupportVectorMachineModel
 {
@@ -44,6 +46,13 @@
       "SVM_EPSILON"
    };
 
+   /**
+    * Text of the computed settings of this model, indexed like COMPUTED_SETTINGS; an entry is
+    * null when the build did not record that setting. May be null for an instance read from a
+    * stream written before this field existed, which reads as no setting recorded.
+    */
+   private String[] m_computedSettings = new String[COMPUTED_SETTINGS.length];
+
    public ODMSupportVectorMachineModel()
    {
       super();
@@ -93,6 +102,78 @@
       // A null name is silently ignored, so the current model name is kept.
       if (_name!=null)
          modelName = new String(_name);
+   }
+
+   /**
+    * Records the algorithm settings the build computed, as text, in the order returned by
+    * getComputedSettings: complexity factor, Gaussian standard deviation and epsilon. Missing
+    * trailing entries are left null, extra entries are ignored and null clears all of them.
+    * The array is copied.
+    */
+   public void setComputedSettings(String[] _settings)
+   {
+      String[] copy = new String[COMPUTED_SETTINGS.length];
+      if (_settings != null)
+      {
+         int count = Math.min(_settings.length, copy.length);
+         for (int i = 0; i < count; i++)
+            copy[i] = _settings[i];
+      }
+      m_computedSettings = copy;
+   }
+
+   /**
+    * Returns a copy of the computed settings of this model: complexity factor, Gaussian
+    * standard deviation and epsilon, in this order, as text. An entry is null when the build
+    * did not record that setting.
+    */
+   public String[] getComputedSettingValues()
+   {
+      String[] copy = new String[COMPUTED_SETTINGS.length];
+      if (m_computedSettings != null)
+      {
+         int count = Math.min(m_computedSettings.length, copy.length);
+         for (int i = 0; i < count; i++)
+            copy[i] = m_computedSettings[i];
+      }
+      return copy;
+   }
+
+   /**
+    * Returns the computed value of the named algorithm setting as text, or null if the build
+    * did not record it or the name is not one of the computed settings.
+    */
+   public String getComputedSetting(String settingName)
+   {
+      int index = computedSettingIndex(settingName);
+      if (index < 0 || m_computedSettings == null || index >= m_computedSettings.length)
+         return null;
+      return m_computedSettings[index];
+   }
+
+   /**
+    * The complexity factor the build computed, as text, or null if it was not recorded.
+    */
+   public String getComputedComplexityFactor()
+   {
+      return getComputedSetting(COMPUTED_SETTINGS[0]);
+   }
+
+   /**
+    * The Gaussian standard deviation the build computed, as text, or null if it was not
+    * recorded.
+    */
+   public String getComputedGaussianStdDeviation()
+   {
+      return getComputedSetting(COMPUTED_SETTINGS[1]);
+   }
+
+   /**
+    * The epsilon the build computed, as text, or null if it was not recorded.
+    */
+   public String getComputedEpsilon()
+   {
+      return getComputedSetting(COMPUTED_SETTINGS[2]);
    }
 
    /**
@@ -137,14 +218,10 @@
          while (rs.next())
          {
             String name = rs.getString("NAME");
-            String sv = rs.getString("STR_VALUE");
-            float num = rs.getFloat("NUM_VALUE");
-            boolean numNull = rs.wasNull();
-            for (int i = 0; name != null && i < COMPUTED_SETTINGS.length; i++)
-            {
-               if (name.equals(COMPUTED_SETTINGS[i]))
-                  computed[i] = numNull ? sv : Float.toString(num);
-            }
+            String value = readComputedSettingText(rs);
+            int index = computedSettingIndex(name);
+            if (index >= 0)
+               computed[index] = value;
          }
       }
       finally {
@@ -155,8 +232,34 @@
    }
 
    /**
-    * Retrieve SVM model properties, model tables and signature.  Not intended for direct user
-    * access.
+    * Position of the named setting in COMPUTED_SETTINGS, or -1 if the name is null or not one
+    * of the computed settings.
+    */
+   private static int computedSettingIndex(String name)
+   {
+      for (int i = 0; name != null && i < COMPUTED_SETTINGS.length; i++)
+      {
+         if (name.equals(COMPUTED_SETTINGS[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Text of the current settings row: the numeric value as a float when there is one, the
+    * string value otherwise.
+    */
+   private static String readComputedSettingText(ResultSet rs)
+      throws SQLException
+   {
+      String sv = rs.getString("STR_VALUE");
+      float num = rs.getFloat("NUM_VALUE");
+      return rs.wasNull() ? sv : Float.toString(num);
+   }
+
+   /**
+    * Retrieve SVM model properties, the algorithm settings the build computed, model tables
+    * and signature.  Not intended for direct user access.
     */
    protected void restoreClassSpecific(Connection connection,
       Integer model_id )
@@ -169,6 +272,7 @@
       Object[]  out_objects                  = null;
       SQLException sqlex = null;
       ODMException odme  = null;
+      String[]  computed                     = new String[COMPUTED_SETTINGS.length];
 
       MiningModel.select_settings ss         = this.get_select_settings();
 
@@ -181,11 +285,21 @@
          while (outResSet.next())
          {
             String name = outResSet.getString("NAME");
+
+            // The settings the build computed are kept as text, whether they were recorded as
+            // a number or as a string, exactly as getComputedSettings reports them.
+            int computedIndex = computedSettingIndex(name);
+            if (computedIndex >= 0)
+            {
+               computed[computedIndex] = readComputedSettingText(outResSet);
+               continue;
+            }
+
             double num = outResSet.getDouble("NUM_VALUE");
             Double dv = outResSet.wasNull() ? null : new Double(num);
 
-            // Only numeric properties are kept by this model; rows without a value keep the
-            // current field value.
+            // The remaining properties are kept only when numeric; rows without a value keep
+            // the current field value.
             if (name == null || dv == null)
                continue;
             if (name.equals("SUPPORT_VECTOR_COUNT"))
@@ -199,6 +313,7 @@
             else if (name.equals("TARGET_CAT_SET"))
                m_categorySetID = new Integer(dv.intValue());
          }
+         m_computedSettings = computed;
 
          m_normalizationTableName = getModelTable(connection, model_id, m_ownerName, ModelTableType.normalizationTable.getEnum());
          m_transformatedMapTableName = getModelTable(connection, model_id, m_ownerName, ModelTableType.attributeMapTable.getEnum());
